Ten values on the user model, such as summary, netsuiteId and the postal fields, are typed Object, so whatever the JSON carries for them is accepted silently. When a caller's cast fails or a field shows up empty, nothing in the logs says whether a string, number, object, array or nothing at all arrived. Reading any of these fields should leave a diagnostic trace naming the user, the field and the kind of data held. It should be quiet by default, never contain the value itself, and leave returned values and serialized data unchanged.

The getters I am concerned with are the ones that return Object: getNetsuiteId, getPostProvince, getPostZip, getEmergencyContactNameOne, getEmergencyContactNoOne, getEmergencyContactNameTwo, getSummary, getPostCity, getPostStreet and getPostCountry. Each of them simply returns its field. The comment above summary spells out the consequence: a JSON string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list and null stays null, and callers are told to check the runtime type before casting.

That contract puts all the uncertainty on the caller and gives nobody a way to observe it. If the server starts sending a postal code as a number, the model accepts it without complaint, and the first sign is a ClassCastException in some screen, or a code displayed with a trailing .0. If a field is null, the caller sees only an empty place. The model is where the loosely typed value sits, so it is the natural point at which to say what was received.

Take a concrete input: a user with id 12 whose summary is the JSON number 7. Under the present lines getSummary returns the Double 7.0 and leaves no trace. A caller that casts to String fails, and the exception names the classes but neither the field nor the user. With the new lines getSummary still returns that same Double, and with FINE enabled the log carries "User 12: summary holds a whole number as Double". That sentence identifies the field, the record and the reason the cast cannot work.

A second input shows the quiet failure. Suppose user 12 has a postCity that is null in the JSON, and a postStreet of three spaces. Today both getters hand back what they hold, and on screen the two cases look much alike. Afterwards the log says "User 12: postCity holds nothing, the key was absent or null" and "User 12: postStreet holds a blank string, length: 3". One points at missing data and the other at data that was entered badly, and those lead to different follow-ups.

I put the trace in the getters rather than offering a separate method that describes the whole user. A separate method only helps if somebody remembers to call it, and the moment of interest is the read that precedes the cast. DataItem hands a User out through getUser and CommentsItem takes one in through setUser, so the same model travels through both posts and comments; tracing inside the getter covers both routes without any change on their side.

Another option is to give these fields a firm type such as String. I reject it here. It would change the return type of public getters, and it would make Gson refuse input that it accepts now, for instance an object where a string is declared. I also do not know which type each field is really meant to have. The trace is what would supply that evidence, so it makes sense to have it before anyone tightens the types.

For the same reason I do not log at WARNING. Nothing in these lines says that a number in netsuiteId is wrong, so a warning would be a guess. FINE is the honest level: it is a statement of fact for someone who is looking. The standard logging setup works at INFO, so by default nothing is emitted. Whoever wants the trace has to lower the level of the logger named after the class, and of the handler as well, since handlers filter separately.

The value itself must stay out of the message. Emergency contact names and numbers and postal addresses are among these fields, and a debug log is no place to copy them. The kind, together with a length or a count, is enough to explain a failed cast. I also leave out the keys of a JSON object and report only how many there are, because keys can be data too. The user id is included, since a trace that cannot be tied to a record is hard to use. It reads 0 when the JSON carried no id.

Numbers deserve more than one word. As a Double, a whole number loses nothing until it reaches 2 to the power of 53, which is 9007199254740992; from there on neighbouring whole numbers collapse into each other. An identifier such as 9007199254740993 comes back as 9007199254740992.0. For netsuiteId that would be a confusing mismatch, so the text adds that digits may be lost. The comparison includes the limit itself, because the next whole number rounds down onto it. The remark applies only to a Double, as a Long would still be exact.

Arrays get a similar small refinement. Knowing that postZip is an array is useful, but the next question is what its elements are, so the description continues with the kind of the first one: a list holding "0181" and "0182" reads "an array, size: 2, first: a string, length: 4". An empty list needs its own branch, because asking for its first element would throw. A diagnostic that breaks a getter would be worse than having none, so every branch has to be safe for whatever Gson can store, including a final one that falls back on the class name.

The class implements Serializable, and that shapes how the logger is obtained. The usual static final Logger field needs a static initialiser, and the presence of one enters the computation of the default serialVersionUID. The class relies on that default, so such a field would make previously serialized users unreadable. Private methods do not enter the computation, and neither does a private static constant that the compiler can inline. I therefore look the logger up inside a private method and keep the one constant a plain literal, with a comment saying why, because the next person will be tempted to tidy it up.

The price is a logger lookup on each of these reads. That is a lookup by name in the log manager, and these getters are probably called once per row when something is bound to the screen, so I accept it. The description is built only after isLoggable has said yes, so no strings are assembled in normal operation. Gson fills fields directly and does not go through getters, so parsing a feed neither slows down nor produces any of these messages.

What callers can notice is limited to the log. Each getter keeps its name and its return type, and passes back the very reference it holds, null included. No instance field is added, so neither the JSON form nor the serialized form gains anything. The comment above summary should mention the trace, since it is the place where the loose typing is explained and where a puzzled caller will look first.

A test should parse small JSON documents with Gson, attach a handler to the class's logger with both set to FINE, and compare the messages. It should cover an absent key, an empty and a blank string, a whole and a fractional number, the limit 9007199254740992 and the value just below it, a boolean, an object, and an empty and a filled array. It should check that each of the ten getters names its own field, as a copied name is the likeliest slip, that a distinctive value never appears in the text, that the returned object is the same one on repeated reads, and that nothing is published at INFO. The default serialVersionUID, read through ObjectStreamClass, is worth pinning as well.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
 
@@ -35,7 +39,8 @@
     /**
      * Typed Object, so Gson stores a JSON string as String, a number as Double (7 becomes 7.0), an
      * object as a map, an array as a list, and null as null. Callers check the runtime type before
-     * casting.
+     * casting. Every getter of an Object field logs which of these it holds, at FINE and without
+     * the value itself.
      */
     private Object summary;
 
@@ -149,7 +154,7 @@
     }
 
     public Object getNetsuiteId() {
-        return netsuiteId;
+        return traced("netsuiteId", netsuiteId);
     }
 
     public String getCoverPhoto() {
@@ -165,7 +170,7 @@
     }
 
     public Object getPostProvince() {
-        return postProvince;
+        return traced("postProvince", postProvince);
     }
 
     public String getLanguage() {
@@ -248,7 +253,7 @@
     }
 
     public Object getPostZip() {
-        return postZip;
+        return traced("postZip", postZip);
     }
 
     public int getBdayDay() {
@@ -256,11 +261,11 @@
     }
 
     public Object getEmergencyContactNameOne() {
-        return emergencyContactNameOne;
+        return traced("emergencyContactNameOne", emergencyContactNameOne);
     }
 
     public Object getEmergencyContactNoOne() {
-        return emergencyContactNoOne;
+        return traced("emergencyContactNoOne", emergencyContactNoOne);
     }
 
     public int getBdayYear() {
@@ -286,7 +291,7 @@
     }
 
     public Object getEmergencyContactNameTwo() {
-        return emergencyContactNameTwo;
+        return traced("emergencyContactNameTwo", emergencyContactNameTwo);
     }
 
     public String getHighName() {
@@ -370,7 +375,7 @@
     }
 
     public Object getSummary() {
-        return summary;
+        return traced("summary", summary);
     }
 
     public String getExamIdNumber() {
@@ -410,11 +415,11 @@
     }
 
     public Object getPostCity() {
-        return postCity;
+        return traced("postCity", postCity);
     }
 
     public Object getPostStreet() {
-        return postStreet;
+        return traced("postStreet", postStreet);
     }
 
     public int getOwnDisabled() {
@@ -441,7 +446,94 @@
     }
 
     public Object getPostCountry() {
-        return postCountry;
+        return traced("postCountry", postCountry);
+    }
+
+    /**
+     * From this magnitude on (2 to the power of 53) a Double no longer holds every whole number,
+     * so an identifier sent as a JSON number may have been rounded.
+     */
+    private static final double FIRST_INEXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Logs at FINE what kind of JSON value a field typed Object holds and returns the value
+     * untouched. The text names the user id (0 when the JSON carried none), the field and the
+     * kind, never the value, because several of these fields are contact details.
+     *
+     * The logger is looked up on each call instead of being kept in a static field: the class is
+     * Serializable without a serialVersionUID, and a static initialiser would change the default
+     * one. Private methods and compile-time constants leave it alone.
+     */
+    private Object traced(String field, Object value) {
+        Logger logger = Logger.getLogger(User.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("User " + id + ": " + field + " holds " + describeKind(value));
+        }
+        return value;
+    }
+
+    /**
+     * Covers every type Gson stores in an Object field; anything else is named by its class.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "nothing, the key was absent or null";
+        }
+        if (value instanceof String) {
+            return describeText((String) value);
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Map) {
+            return "an object, keys: " + ((Map<?, ?>) value).size();
+        }
+        if (value instanceof List) {
+            return describeArray((List<?>) value);
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
+    private static String describeText(String text) {
+        if (text.isEmpty()) {
+            return "an empty string";
+        }
+        if (text.trim().isEmpty()) {
+            return "a blank string, length: " + text.length();
+        }
+        return "a string, length: " + text.length();
+    }
+
+    /**
+     * Tells whole from fractional numbers, since a whole one still prints with .0 as a Double.
+     */
+    private static String describeNumber(Number number) {
+        String type = number.getClass().getSimpleName();
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "a non-finite number as " + type;
+        }
+        if (value != Math.rint(value)) {
+            return "a fractional number as " + type;
+        }
+        if (number instanceof Double && Math.abs(value) >= FIRST_INEXACT_WHOLE) {
+            return "a whole number as " + type + ", digits may be lost";
+        }
+        return "a whole number as " + type;
+    }
+
+    /**
+     * Describes the first element too, as that is what a caller casts next.
+     */
+    private static String describeArray(List<?> elements) {
+        if (elements.isEmpty()) {
+            return "an empty array";
+        }
+        return "an array, size: " + elements.size()
+                + ", first: " + describeKind(elements.get(0));
     }
 
 
